The widget tests repeat the same low-level boilerplate in several places. Each paused-looper wait is spelled out in full. The joystick tests check the resting pair of 127 values line by line. The two group tests repeat the same three lines to check that the rocker is back at its bottom-left, 30 px home. The gesture test builds pointer properties by hand and threads them through every two-finger event. This noise hides what each test is about. The tests should read as the behaviour they check, with every check kept exactly as strict as it is now.

Most of the tests in this class follow one arc. They build a widget, size it with show, feed it events and read values back. Around that arc the same mechanical fragments come up again and again, and they are what makes the tests long.

The clearest repetition is the timed behaviour. The trim, plane-track and slide-to-unlock tests each call shadowOf(Looper.getMainLooper()).idleFor(...) directly. The plane-track test does it twice. Each call is one long line whose only interesting parts are the amount and the unit.

I want a small static helper, idle(long, TimeUnit), that does the same call on the main looper. Then "idle(100, TimeUnit.MILLISECONDS)" says what the test means. Its behaviour is identical, because it is the same shadow call with the same arguments. The comment in the trim test names idleFor when it explains that the stepping only happens while the clock is moved on. I reword it to speak of idling the looper, so it stays true.

The second repetition is the rest check. The joystick test and the Tello test each end a drag with two lines, assertEquals(127, rocker.getXV(), 0) and assertEquals(127, rocker.getYV(), 0). I want assertAtRest(x, y), which takes the two values and asserts both against 127 with no slack. It takes plain values rather than a view because RockerView and TelloRockerView are different classes. I only know that each has getXV and getYV. Passing the two numbers avoids guessing at a shared supertype.

The parameters are doubles. Every numeric return type widens into a double, so whatever getXV returns still fits. With a delta of 0 and an expected 127, the comparison is exact whether it runs in float or double precision. So a reading of 128 fails and 127 passes, just as it does today.

I leave the single-axis checks as they are. These are the check that y is back at 127 after the Tello move, and the check that x stays at 127 after a press outside the pad. They check one axis on purpose, and folding them into the pair would make them stricter or change their meaning.

The third repetition is in the two group tests. MyRockerGroupView and RockerGroupView2 both get default_gravity "left|bottom" and default_left_margin "30px". After release, both tests cast the rocker's layout parameters to FrameLayout.LayoutParams and assert the gravity and the 30 px margin, in the same three lines.

I want assertAtHome(View rocker), which does exactly that cast and those two assertions. Both call sites already hold the rocker as a View, so the helper fits them without a cast at the call site. I keep the comment before the call in the angle-group test ("Back to its XML place, with the value mid-range"), because it still describes the helper call and the rest reading that follows it.

I also considered a shared attribute-set helper for the two home attributes. That would mean naming the builder type that Robolectric.buildAttributeSet returns, a type the class does not import today. It would also couple two attribute sets that otherwise differ completely. The assertion is the duplication that matters, so I stop there.

The gesture test carries the most incidental setup. It declares a PointerProperties array, fills it with ids 0 and 1 in a loop, and then passes that array into every twoFingers call. The ids never vary. Every two-finger event in the file uses the same two fingers, and the comment before the array exists only to explain why the ids are shared.

I want twoFingers to build its own properties with ids 0 and 1. Its signature becomes action plus four coordinates, and the explanation of the ids moves into its javadoc. Inside, one loop fills both the properties and the coordinates from a small two-by-two array of positions. That replaces the two hand-written coordinate blocks. twoFingers is private and has no other caller, so changing its parameter list touches nothing outside this class.

Building fresh PointerProperties for every event behaves the same as sharing one array. MotionEvent.obtain copies the properties and coordinates into the event it returns.

Take the first spreading move as an example. Today it is twoFingers(ACTION_MOVE, props, 0, 200, 400, 200), with props holding ids 0 and 1. After the change it is twoFingers(ACTION_MOVE, 0, 200, 400, 200). Both produce an event with two pointers: id 0 at (0, 200) and id 1 at (400, 200), with down and event time 0, precision 1, and zeros for device, edge flags, source and flags. The detector sees the same sequence, so seen[0] is still 0 after that move and 2 after the next one. The rotation expectations of 90 and about 0.57 degrees are unchanged.

The pointer-down action keeps its index shift, ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT). The helper only builds pointers and leaves the action word to the caller.

I put the three new helpers directly after show, next to touch and rockerAttrs, so the support code sits together. twoFingers stays where it is, after the gesture test. Looper is still needed for the idle helper, and shadowOf is still used directly by the tilt test for the sensor manager, so no import changes.

Nothing in this refactor loosens a check. Every assertion that ran before still runs with the same expected value and delta: two per rest check, two per home check, and the same ones in the gesture test. Only their spelling changes.

The class comment at the top still holds. It says the tests feed MotionEvents from touch or twoFingers and that timed behaviour only happens when the paused main looper is idled, and both remain true. No test is added or removed. Running the suite should give the same pass and fail outcome for each test as before.

@@ -74,6 +74,27 @@
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, w, h);
         return view;
+    }
+
+    /** Runs the paused main looper for the given time, firing whatever falls due in it. */
+    private static void idle(long time, TimeUnit unit) {
+        shadowOf(Looper.getMainLooper()).idleFor(time, unit);
+    }
+
+    /** Checks that both joystick values are exactly at the resting 127. */
+    private static void assertAtRest(double x, double y) {
+        assertEquals(127, x, 0);
+        assertEquals(127, y, 0);
+    }
+
+    /**
+     * Checks that the rocker is back at the home place given in XML: the bottom left, with a 30 px
+     * left margin.
+     */
+    private static void assertAtHome(View rocker) {
+        FrameLayout.LayoutParams home = (FrameLayout.LayoutParams) rocker.getLayoutParams();
+        assertEquals(android.view.Gravity.LEFT | android.view.Gravity.BOTTOM, home.gravity);
+        assertEquals(30, home.leftMargin);
     }
 
     /**
@@ -105,8 +126,7 @@
         // + 127 = 254; y grows as the finger goes up.
         assertEquals(254, rocker.getYV(), 0);
         rocker.onTouchEvent(touch(MotionEvent.ACTION_UP, 120, -400));
-        assertEquals(127, rocker.getXV(), 0);
-        assertEquals(127, rocker.getYV(), 0);
+        assertAtRest(rocker.getXV(), rocker.getYV());
 
         // Without recentring, y holds after release.
         rocker.setCentre(false);
@@ -206,9 +226,7 @@
         // Released, the rocker is hidden again, as it was before the first press.
         assertEquals(View.INVISIBLE, rocker.getVisibility());
         // Back to its XML place, with the value mid-range.
-        FrameLayout.LayoutParams home = (FrameLayout.LayoutParams) rocker.getLayoutParams();
-        assertEquals(android.view.Gravity.LEFT | android.view.Gravity.BOTTOM, home.gravity);
-        assertEquals(30, home.leftMargin);
+        assertAtHome(rocker);
         // The resting value is read rather than assumed, with 1 unit of slack on 127, and later
         // compared exactly.
         int rest = group.getValueX();
@@ -238,9 +256,7 @@
         // As with RockerGroupView, the rocker is centred on the press: 300 - 120 / 2 = 240.
         assertEquals(240, ((FrameLayout.LayoutParams) rocker.getLayoutParams()).leftMargin);
         group.onTouchEvent(touch(MotionEvent.ACTION_UP, 300, 200));
-        FrameLayout.LayoutParams home = (FrameLayout.LayoutParams) rocker.getLayoutParams();
-        assertEquals(android.view.Gravity.LEFT | android.view.Gravity.BOTTOM, home.gravity);
-        assertEquals(30, home.leftMargin);
+        assertAtHome(rocker);
 
         // Laid out again so the rocker's home place is applied before the values are set and
         // reset.
@@ -270,8 +286,7 @@
         rocker.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 700, 200));
         assertEquals(127, rocker.getYV(), 0);
         rocker.onTouchEvent(touch(MotionEvent.ACTION_UP, 700, 200));
-        assertEquals(127, rocker.getXV(), 0);
-        assertEquals(127, rocker.getYV(), 0);
+        assertAtRest(rocker.getXV(), rocker.getYV());
     }
 
     @Test
@@ -318,9 +333,9 @@
 
         // A long press keeps stepping until the finger lifts.
         left.performLongClick();
-        // The main looper is paused, so the repeated stepping only happens while idleFor moves the
-        // clock on by a second; after ACTION_UP the ball is at 0, the bottom of the range.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // The main looper is paused, so the repeated stepping only happens while idling it moves
+        // the clock on by a second; after ACTION_UP the ball is at 0, the bottom of the range.
+        idle(1, TimeUnit.SECONDS);
         left.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 0));
         assertEquals(0, trim.getPosition());
 
@@ -345,12 +360,12 @@
         track.onTouchEvent(touch(MotionEvent.ACTION_UP, 300, 200));
         // 100 ms into the replay, x is above the middle by the 44 the test expects, and y stays at
         // the middle because the stroke is level.
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        idle(100, TimeUnit.MILLISECONDS);
         // Heading right while the path plays.
         assertEquals(track.getMaxX() / 2 + 44, track.getXV(), 0);
         assertEquals(track.getMaxY() / 2, track.getYV(), 0);
         // Two more seconds take the replay past its end, so x is back at the middle.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        idle(2, TimeUnit.SECONDS);
         assertEquals(track.getMaxX() / 2, track.getXV(), 0);
     }
 
@@ -368,7 +383,7 @@
         slide.onTouchEvent(touch(MotionEvent.ACTION_UP, 200, 25));
         assertFalse(unlocked[0]);
         // Idling a second lets the ball go back to the start before the next drag begins.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        idle(1, TimeUnit.SECONDS);
         slide.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 25));
         // Reaching x 499, the last pixel of the 500 px view, unlocks during the move itself,
         // before any ACTION_UP.
@@ -393,46 +408,43 @@
                         seen[1] = d.getRotationDelta();
                     }
                 });
-        // Pointer ids 0 and 1 are shared by every twoFingers event, so each finger keeps its
-        // identity from event to event.
+        detector.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
+        // ACTION_POINTER_DOWN with pointer index 1 shifted into the action: the second finger
+        // lands at (300, 200), 200 px from the first.
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 300, 200));
+        // Spreading past the slop starts the gesture; spreading twice as far scales by 2.
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 0, 200, 400, 200));
+        // The fingers go from 200 to 400 px apart; seen[0] is still 0 because onScale is not
+        // called on the move that starts the gesture.
+        assertEquals(0f, seen[0], 0);
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, -200, 200, 600, 200));
+        // 800 px apart after 400 gives 800 / 400 = 2.
+        assertEquals(2f, seen[0], 0.01f);
+        // A quarter turn about the focus.
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 200, -200, 200, 600));
+        assertEquals(90f, Math.abs(seen[1]), 0.5f);
+        // Crossing the horizontal, from just below it to just above: a small step.
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 600, 199, 200, 201));
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 600, 201, 200, 199));
+        assertEquals(0.57f, Math.abs(seen[1]), 0.1f);
+    }
+
+    /**
+     * A two-pointer event whose fingers always have pointer ids 0 and 1, so each finger keeps its
+     * identity from event to event. In obtain's order: down and event time 0, two pointers, no
+     * meta or button state, x and y precision 1, and device id, edge flags, source and flags all 0.
+     */
+    private static MotionEvent twoFingers(int action, float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[][] at = {{x0, y0}, {x1, y1}};
         for (int i = 0; i < 2; i++) {
             props[i] = new MotionEvent.PointerProperties();
             props[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[i][0];
+            coords[i].y = at[i][1];
         }
-        detector.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
-        // ACTION_POINTER_DOWN with pointer index 1 shifted into the action: the second finger
-        // lands at (300, 200), 200 px from the first.
-        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, 100, 200, 300, 200));
-        // Spreading past the slop starts the gesture; spreading twice as far scales by 2.
-        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, props, 0, 200, 400, 200));
-        // The fingers go from 200 to 400 px apart; seen[0] is still 0 because onScale is not
-        // called on the move that starts the gesture.
-        assertEquals(0f, seen[0], 0);
-        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, props, -200, 200, 600, 200));
-        // 800 px apart after 400 gives 800 / 400 = 2.
-        assertEquals(2f, seen[0], 0.01f);
-        // A quarter turn about the focus.
-        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, props, 200, -200, 200, 600));
-        assertEquals(90f, Math.abs(seen[1]), 0.5f);
-        // Crossing the horizontal, from just below it to just above: a small step.
-        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, props, 600, 199, 200, 201));
-        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, props, 600, 201, 200, 199));
-        assertEquals(0.57f, Math.abs(seen[1]), 0.1f);
-    }
-
-    /**
-     * In obtain's order: down and event time 0, two pointers, no meta or button state, x and y
-     * precision 1, and device id, edge flags, source and flags all 0.
-     */
-    private static MotionEvent twoFingers(int action, MotionEvent.PointerProperties[] props, float x0, float y0, float x1, float y1) {
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        coords[0] = new MotionEvent.PointerCoords();
-        coords[0].x = x0;
-        coords[0].y = y0;
-        coords[1] = new MotionEvent.PointerCoords();
-        coords[1].x = x1;
-        coords[1].y = y1;
         return MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
